The code filled into the verification input comes only from ASCII parentheses. Many Chinese SMS wrap it in full-width （） instead, so nothing gets filled. Spaces inside the brackets are copied into the field along with the code. Both bracket styles should work, the code should arrive trimmed, and empty brackets should give no code.

patternCode looks for the first "(" and the first ")" in the message. When the close comes after the open, it returns whatever lies between them, unchanged. The receiver hands each incoming message to this method, and the result is what ends up in the input box. Chinese carriers and gateways often write the code as "验证码（123456）" with full-width brackets. For that text indexOf("(") is -1, so the method returns null and the user has to type the code by hand. Padding is also copied as is: "code ( 123456 ) sent" gives " 123456 ", so the field holds stray spaces the user must delete. "()" gives an empty string, which is not a usable code either.

I keep the existing approach of searching for a bracket pair rather than switching to patternCoder. That regex field is never used by patternCode, and the class comment says the code is taken from brackets. I hold the accepted pairs in a small table and try them in order: half-width first, then full-width. A message that already works today therefore gives the same result, apart from trimming. I leave out 【】 on purpose. Chinese SMS commonly use it for the sender's signature, so "【App】验证码（123456）" would otherwise yield "App". Each pair is matched only with itself, so a mixed "(123456）" still gives nothing.

Inside the loop, a pair whose close is missing or not after its open is skipped, exactly as the old condition rejected it. The content is trimmed. If nothing is left, the next pair is tried, and null comes back when every pair fails. With "验证码（123456）" the old lines return null and the new lines return "123456". With ")x(" both return null, because end 0 is not after start 2 and no full-width pair exists. Another visible difference for callers is that blank brackets now give null instead of "" or spaces. The receiver probably already treats null as "no code".

The method comment and the inline example have to describe both bracket styles and the trimming. A test should pin down that "code (123456) sent", "验证码（ 123456 ）" and "( ) then （654321）" give "123456", "123456" and "654321", and that "()" and "(123456）" give null.

@@ -25,6 +25,8 @@
  */
 public class SmsCodeHelper {
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    // 验证码可能写在半角或全角括号中，按此顺序依次尝试
+    private static final String[][] CODE_BRACKETS = {{"(", ")"}, {"（", "）"}};
     String strContent;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this helper, so the
@@ -38,16 +40,25 @@
     public SmsCodeHelper() {
     }
 
-    // 取出短信中第一对括号内的内容，没有括号时返回null
+    // 取出短信中第一对括号（先半角后全角）内的内容并去掉首尾空白，没有括号或内容为空时返回null
     final String patternCode(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        int start = str.indexOf("(");
-        int end = str.indexOf(")");
-        // Example: "code (123456) sent" gives "123456", while ")x(" gives null because end (0) is
-        // not after start (2).
-        return start < 0 || end <= start ? null : str.substring(start + 1, end);
+        for (String[] brackets : CODE_BRACKETS) {
+            int start = str.indexOf(brackets[0]);
+            int end = str.indexOf(brackets[1]);
+            // Example: "code ( 123456 ) sent" gives "123456", while ")x(" gives null because end (0) is
+            // not after start (2). Full-width brackets are tried only when half-width ones give nothing.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            String code = str.substring(start + 1, end).trim();
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public SmsCodeHelper(Context context, String patternCoder, HttpManager httpManager, EditText et) {
